Reaching the bottom of the course list and pulling for more always sends a request, even when the previous page already came back short and there is nothing left to fetch. Every further pull costs another round trip and keeps the footer spinning for no result. Once the list has reached its end, pulling for more should close straight away without contacting the server, and an empty page should cause no list work. Pulling down must still fetch from the start, and courses published after the end was reached then appear through that refresh.

The waste is in onLoadMoreBegin. It calls loadMore() on mRefreshManager and then asks the presenter for another 15 rows, with no condition in front of either step. Nothing records what the previous answer looked like, so a user at the bottom of a finished list pays for a full round trip each time they pull. This is the gesture people repeat most on a paged list, which makes it the path worth trimming.

The information needed to stop is already in hand. Each request asks for 15 rows, and initSpCourseData receives the resulting list. A list with fewer rows than were asked for is the last page. That rests on the server filling every page but the last, and on the presenter passing rows through without filtering them. Both are probably so, but they still have to be checked, because a filtered page would look like the end too early.

Take a catalogue of 20 courses. The first request brings 15 and the first load-more brings 5. Under the present lines a second load-more advances the RefreshManager and sends a third request, and so does every pull after it. With the new lines the page of 5 sets mAllLoaded, since 5 is less than 15, and the next pull closes the footer without any request.

Now take exactly 30 courses. Both pages are full, so neither reveals the end, and one more request is unavoidable: it presumably returns an empty list. Today that empty list goes to loadMoreData like any other page, and the following pull asks again. With the new lines 0 is less than 15, so the flag is set, the adapter is left alone, and later pulls send nothing. The saving starts one pull later than with 20 courses, which I accept, because the answer carries only rows and no total.

Skipping loadMoreData for an empty page matters because an adapter usually notifies its views on such a call, and rebinding rows to append none is pure cost. The branch for a refresh stays as it is: an empty refresh must still reach refreshData, otherwise old rows would remain on screen when the server has none. The itemCount check below runs in every case, so an empty list still gets its empty status.

A null list needs its own decision. The parameter is nullable and I do not know what the presenter means by null, so I do not read it as the end. It clears the flag, load-more keeps asking, and the null still goes to the adapter as it does now. I also take the size before handing the list over, because the adapter may keep that same list and grow it, and a size read afterwards could then be wrong.

Only an answered request changes the flag. I considered clearing it in onRefreshBegin, but if that refresh fails the old rows stay where they are and the list is still at its end. Clearing early would bring back the pointless request in exactly that state. A refresh that succeeds goes through initSpCourseData and sets the value afresh, so a catalogue that has grown becomes pageable again. The cost is that new courses no longer turn up by pulling at the bottom of a finished list; they need a pull-down, which is the natural gesture for fresh content.

When load-more stops early, the footer still has to be closed, since no presenter answer will arrive to do it. The activity already does that through pull_exercise_list.refreshComplete(), so I use the same call. I post it rather than make it inside the callback, because the layout may still be finishing its own transition into the loading state when it invokes onLoadMoreBegin. The early path also leaves loadMore() uncalled, so startNum does not drift past the end with each ignored pull.

Another way would be to switch off load-more on the layout once the end is known. That depends on how this pull-to-refresh library exposes such a setting and would need switching back on after every refresh, in step with the same flag. Stopping in the callback keeps the decision next to the request it prevents and, apart from post, uses only calls this screen already makes.

The literal 15 now has a second role: it is both what we ask for and what we measure the answer against. If one request were later given another size, the end check would be silently wrong. So I give the number one name, PAGE_SIZE, and send all four requests through one small function. The first load and the retry button still ask for the loading page, and the two pull gestures still do not. The activity is opened only by intent from the navigation helper and a recommendation row, so nothing changes for them.

A test with a fake presenter should pin down the request count. After pages of 15 and 5, a further load-more should send nothing and the footer should close. After 15, 15 and 0, the same should hold, with loadMoreData never called for the empty page. A null page should leave load-more active. A refresh that fails after the end was reached should not reopen load-more, while one that returns 15 rows should. An empty refresh should still reach refreshData.

@@ -2,7 +2,8 @@
  * Shows a paged list of SpCourse items in a pull-to-refresh RecyclerView and loads them through
  * SpexerciseListPresenter. onCreate asks for the first page with the loading page shown. Pull-down
  * and load-more first update the shared RefreshManager, then request again without the loading
- * page. The presenter answers through initSpCourseData, refreshComplete and showErrorPage, and the
+ * page, except that load-more sends nothing once a short page has shown the end of the list. The
+ * presenter answers through initSpCourseData, refreshComplete and showErrorPage, and the
  * RefreshManager state set before each request decides whether results replace or extend the
  * adapter's data.
  */
@@ -28,6 +29,9 @@
 class SpexerciseListActivity : MvpActvity<SpexerciseListPresenter>(), SpexerciseListContract.View {
 
     companion object {
+        // Rows asked for per request. A page that comes back with fewer rows is the last one.
+        private const val PAGE_SIZE = 15
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, SpexerciseListActivity::class.java))
         }
@@ -38,6 +42,11 @@
 
     private val mRefreshManager = RefreshManager()
 
+    // True once the latest page came back with fewer than PAGE_SIZE rows, an empty page included.
+    // Load-more then ends at once instead of asking for a page past the end. Only an answered
+    // request changes it.
+    private var mAllLoaded = false
+
     override fun createPresenter(): SpexerciseListPresenter = SpexerciseListPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,29 +56,46 @@
         rv_exercise_list.layoutManager = LinearLayoutManager(this)
         mAdapter = ExerciseListAdapter(this)
         rv_exercise_list.adapter = mAdapter
-        // The first load passes true so the presenter switches the layout to its loading page;
-        // page size is 15 here and in every other request.
-        presenter?.getSpCourseListData(mRefreshManager.startNum, 15, true)
+        // The first load passes true so the presenter switches the layout to its loading page.
+        requestCoursePage(true)
+    }
+
+    // Every request goes through here, so all of them use the PAGE_SIZE that initSpCourseData
+    // measures the answer against.
+    private fun requestCoursePage(withLoadingPage: Boolean) {
+        presenter?.getSpCourseListData(mRefreshManager.startNum, PAGE_SIZE, withLoadingPage)
     }
 
     // refresh() or loadMore() runs before each request so that startNum and isRefresh() match the
-    // page that initSpCourseData later receives.
+    // page that initSpCourseData later receives. A load-more with nothing left to fetch calls
+    // neither, so startNum does not run past the end.
     private val handler = object: PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
+            // mAllLoaded stays as it is: if this request fails, the old list and its end remain.
             mRefreshManager.refresh()
-            presenter?.getSpCourseListData(mRefreshManager.startNum, 15, false)
+            requestCoursePage(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            if(mAllLoaded) {
+                // No answer will come to close the footer. Posted, so that the layout has left
+                // this callback before it is told to finish.
+                pull_exercise_list.post { pull_exercise_list.refreshComplete() }
+                return
+            }
             mRefreshManager.loadMore()
-            presenter?.getSpCourseListData(mRefreshManager.startNum, 15, false)
+            requestCoursePage(false)
         }
     }
 
     override fun initSpCourseData(data: List<SpCourse>?) {
+        // Measured before the adapter gets the list, which it may keep and extend. A null page
+        // says nothing about the end, so load-more keeps asking after one.
+        mAllLoaded = data != null && data.size < PAGE_SIZE
         if(mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
-        } else {
+        } else if(data == null || data.isNotEmpty()) {
+            // An empty page has nothing to append, so it does not reach the adapter.
             mAdapter?.loadMoreData(data)
         }
         // A null adapter gives a null itemCount, which is not 0, so the content view is shown.
@@ -94,7 +120,7 @@
         // Only an empty list gets the full error page with a retry; with items already on screen
         // the message goes to a toast and the list stays visible.
         if(itemCount == 0) {
-            showErrorStatus(pl_exercise_list, R.mipmap.img_bad_net, errorMsg, "点击重试!", View.OnClickListener { presenter?.getSpCourseListData(mRefreshManager.startNum, 15, true) })
+            showErrorStatus(pl_exercise_list, R.mipmap.img_bad_net, errorMsg, "点击重试!", View.OnClickListener { requestCoursePage(true) })
         } else ToastUtil.showCustomToast(errorMsg)
     }
 
